Deleting a favourite is instant and final. One tap on a row's delete button erases the database row and drops the card, with no way back. The button sits on every card, so a stray tap easily costs the user a saved wallpaper they then have to find again. The favourites screen should remove the card at once but offer a short chance to undo. Undoing should put the card back where it was, with all its details intact. The database entry should only be erased once that chance has passed without being taken.

Today the delete button's click handler reads the holder's current adapter position, builds a DatabaseHelper, calls deleteOneRowByImageUrl with the image URL at that position, and then calls removeItem. removeItem drops the entry from all seven parallel lists by index and calls notifyItemRemoved. So the database write happens before the user sees anything change, and nothing in the adapter remembers what was removed. Once the tap lands, the entry is gone from both storage and memory.

The fix is to split "removed from the screen" from "removed from storage". The card should disappear at once, as it does now. The entry's values and old index are held aside, and a Snackbar with an undo action is shown. If the user taps the action, the held values go back into every list at the old index and the row reappears. If the Snackbar goes away for any other reason, the held entry is deleted from the database by its image URL, exactly as today. The Material components library is already a dependency (MaterialButton, MaterialCardView, MaterialTextView come from it), so Snackbar needs only one new import.

The code suggests two other routes, and I reject both. One would keep the immediate database delete and re-insert the row on undo. That needs an insert method on DatabaseHelper whose shape I would have to guess, and it would likely give the row a new id. Deferring the delete needs nothing new from the helper: the existing deleteOneRowByImageUrl call moves to the moment the deletion becomes final. The other route is a confirmation dialog before deleting. That adds a step to every deliberate delete to guard against the rare accidental one. Undo keeps the common path at one tap.

The adapter needs a view to anchor the Snackbar. The holder's itemView is a poor choice because that row is the one being removed. The RecyclerView itself is the natural anchor, so I keep a reference to it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. If for some reason no RecyclerView is attached when a delete happens, there is nothing to show the Snackbar on, so the deletion becomes final immediately. That matches today's behaviour rather than leaving a row in limbo.

The held entry is a small private static class with the old position and the seven values, stored as plain Objects. The lists are raw ArrayLists read through String.valueOf, so their element types are unknown. Keeping the original objects means undo puts back exactly what was there, not a stringified copy. The image URL is turned into the database key with toString at the moment of the final delete, the same call the handler makes today.

Only one deletion waits at a time. When the user deletes a second card while the first Snackbar is still up, the first deletion is made final before the second entry is taken out. Committing also dismisses the old Snackbar. This keeps undo simple: with at most one pending entry and no other removal between taking it out and putting it back, its stored index is still correct when undo runs. Allowing several pending entries would mean shifting stored indices around each other, and a single undo action could only restore one of them anyway.

The Snackbar callback has to tell its own dismissals apart. onDismissed receives an event code. For DISMISS_EVENT_ACTION the undo path has already run and nothing else should happen. For every other event (timeout, swipe, a consecutive Snackbar, or a manual dismiss) the deletion should become final. A race remains. When a second delete commits the first entry and dismisses its Snackbar, that Snackbar's onDismissed arrives later, asynchronously, and must not delete anything again or touch the newer entry. So the callback commits only when the pending entry is still the very one it was created for. It also clears the Snackbar field only if that field still points at itself. The commit method nulls the pending field before touching the database, so a second call does nothing.

Undo takes the pending entry, clears the pending and Snackbar fields, and adds each of the seven values back at the stored index. It then calls notifyItemInserted and scrolls to that position so the restored card is actually in view. As a guard, the index is capped at the current size of the id list. The lists are shared by reference with the activity, which probably reloads them from the database at times. An out-of-range add would throw; a capped one just appends.

There is also the lifecycle question. If the screen goes away while the Snackbar is showing, the deletion should still happen. The Snackbar probably dismisses itself when its view detaches, which would reach the callback with a non-action event and commit. I do not want to rely on that alone. I also commit in onDetachedFromRecyclerView. The activity builds two adapters over the same lists, so it probably swaps adapters at some point, and that path fires there. I make the commit method public so the activity can flush a waiting deletion from its own lifecycle callbacks later if needed. If all of that fails, say because the process dies mid-Snackbar, the row survives in the database and the favourite comes back on the next load. Keeping a favourite is the safer way to fail than losing one.

A worked example: the list holds A, B and C, and the user taps delete on B at position 1. Today, B's database row is deleted and the lists become A, C, with no way back. With the new lines, the lists become A, C and the database still has B. The Snackbar shows "Removed from favourites" with an "Undo" action. Tapping Undo puts B back at index 1 in all seven lists, giving A, B, C again, and the database was never touched. If the Snackbar times out instead, B's row is deleted by its image URL and the lists stay A, C.

A second example: the user deletes B and then quickly deletes C. When C's tap arrives, B is committed first, its database row goes, and its Snackbar is dismissed. The lists are then A, C, and C sits at index 1, so C is taken out at index 1 and a fresh Snackbar is shown for it. If the user now taps Undo, only C returns, at index 1, giving A, C. The old Snackbar's late onDismissed sees that the pending entry is C, not B, and does nothing.

Other parts need small adjustments. The delete handler's comment about the database row being deleted first becomes false, so it is replaced. The file's header comment says the delete button removes the entry from the database and from every list, which is now only eventually true, so it is reworded. removeItem itself keeps its signature and behaviour, list removal by index plus notifyItemRemoved, because it is public and may be relied on elsewhere. Its doc comment gains a note that it does not touch the database. The row click handler is unchanged, and it still reads the current adapter position, which stays correct because both removal and restore notify the adapter.

The Snackbar texts are literal strings, matching how this file already hard-codes values such as the font names. There is no string resource I can be sure exists.

A test should pin down several behaviours. A delete followed by undo leaves all seven lists exactly as before, in order and length, with no call to deleteOneRowByImageUrl. A delete whose Snackbar times out makes exactly one call with the right image URL. Two deletes in quick succession make exactly one database delete for the first entry, and an undo restores only the second. Detaching the adapter from its RecyclerView while a deletion waits makes the deletion final.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favourite wallpapers held in seven parallel lists, one per field, that share one
  * index. Each row shows a thumbnail and a name. Tapping a row opens WallpaperDetails with that
- * entry's fields, and its delete button removes the entry from the database and from every list.
+ * entry's fields, and its delete button removes the entry from every list at once and offers an
+ * undo Snackbar; the database row is deleted only once that Snackbar goes away without being used.
  * Both click handlers read the holder's current position at tap time. getItemCount follows the id
  * list, so all lists must keep the same length and order.
  */
@@ -23,6 +24,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.taltato.dots.wallpapers.R;
 import com.taltato.dots.wallpapers.activity.WallpaperDetails;
@@ -59,6 +61,21 @@
      * Center-crop options shared by every thumbnail load in this adapter.
      */
     RequestOptions option;
+
+    /**
+     * The RecyclerView this adapter is attached to, used as the anchor for the undo Snackbar.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The entry taken out of the lists but still in the database, or null when nothing waits.
+     */
+    private PendingRemoval pendingRemoval;
+
+    /**
+     * The Snackbar offering undo for pendingRemoval, or null when none is showing.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * The lists are kept by reference, so removals in removeItem also change the lists the
@@ -84,6 +101,20 @@
 
         return new MyViewHolder(v);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Undo can no longer bring the row back here, so a waiting deletion is made final.
+        commitPendingRemoval();
+        this.recyclerView = null;
     }
 
     @Override
@@ -169,16 +200,63 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The database row is deleted first, by image URL. The same position then removes
-                // the entry from the lists, so the URL read here belongs to the tapped row.
-                DatabaseHelper mydb = new DatabaseHelper(context);
-                mydb.deleteOneRowByImageUrl(image_url.get(adapterPosition).toString());
-                removeItem(adapterPosition);
+                // The entry leaves the lists at once, but its database row stays until the undo
+                // Snackbar goes away without its action being tapped.
+                removeItemWithUndo(adapterPosition);
             }
         });
     }
 
     /**
+     * Takes the entry out of the lists and shows an undo Snackbar. The database row is deleted
+     * only when the Snackbar is dismissed without its action, or when the next deletion starts.
+     */
+    public void removeItemWithUndo(int position) {
+        // Only one deletion waits at a time, so an earlier one is made final before the next.
+        commitPendingRemoval();
+
+        final PendingRemoval removal = new PendingRemoval(position,
+                wallpapers_id.get(position),
+                wallpaper_name.get(position),
+                wallpaper_author.get(position),
+                thumb_url.get(position),
+                image_url.get(position),
+                wallpaper_featured.get(position),
+                wallpaper_category.get(position));
+        removeItem(position);
+        pendingRemoval = removal;
+
+        if (recyclerView == null) {
+            // Nowhere to offer undo, so delete right away as before.
+            commitPendingRemoval();
+            return;
+        }
+
+        final Snackbar snackbar = Snackbar.make(recyclerView, "Removed from favourites", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restorePendingRemoval();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoSnackbar == snackbar) {
+                    undoSnackbar = null;
+                }
+                // A later deletion may already have committed this entry and replaced it.
+                if (event != DISMISS_EVENT_ACTION && pendingRemoval == removal) {
+                    commitPendingRemoval();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Removes the entry from the lists only; the database is not touched here.
      * notifyItemRemoved shifts later rows without rebinding them, which is why the click handlers
      * read getAdapterPosition rather than the bound position.
      */
@@ -203,6 +281,54 @@
     }
 
     /**
+     * Deletes the waiting entry's database row by image URL and hides its undo Snackbar. Does
+     * nothing when no deletion waits.
+     */
+    public void commitPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        PendingRemoval removal = pendingRemoval;
+        pendingRemoval = null;
+
+        DatabaseHelper mydb = new DatabaseHelper(context);
+        mydb.deleteOneRowByImageUrl(removal.imageUrl.toString());
+
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Puts the waiting entry back into every list at its old index and shows it again.
+     */
+    private void restorePendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        PendingRemoval removal = pendingRemoval;
+        pendingRemoval = null;
+        undoSnackbar = null;
+
+        // The lists are shared with the caller, so guard against them having shrunk meanwhile.
+        int position = Math.min(removal.position, wallpapers_id.size());
+        wallpapers_id.add(position, removal.id);
+        wallpaper_name.add(position, removal.name);
+        wallpaper_author.add(position, removal.author);
+        thumb_url.add(position, removal.thumbUrl);
+        image_url.add(position, removal.imageUrl);
+        wallpaper_featured.add(position, removal.featured);
+        wallpaper_category.add(position, removal.category);
+        notifyItemInserted(position);
+
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Looks up the row's views once, so binds reuse them without repeated findViewById calls.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -228,4 +354,31 @@
 
     }
 
+    /**
+     * One entry taken out of the seven lists, kept with its old index so undo can put it back.
+     */
+    private static final class PendingRemoval {
+
+        final int position;
+        final Object id;
+        final Object name;
+        final Object author;
+        final Object thumbUrl;
+        final Object imageUrl;
+        final Object featured;
+        final Object category;
+
+        PendingRemoval(int position, Object id, Object name, Object author, Object thumbUrl, Object imageUrl, Object featured, Object category) {
+            this.position = position;
+            this.id = id;
+            this.name = name;
+            this.author = author;
+            this.thumbUrl = thumbUrl;
+            this.imageUrl = imageUrl;
+            this.featured = featured;
+            this.category = category;
+        }
+
+    }
+
 }
